The completion lambda that the startup download batches use receives the number of downloaded items and a success flag from the download manager, but it ignores both. It runs its per-mode follow-up and returns, so whoever starts a batch cannot learn how many items arrived or whether the batch failed. Those values are needed to decide, for example, whether to retry or refresh progress screens. The lambda should accept an optional listener that gets the count and success flag once the follow-up work is done. Construction and behaviour without a listener stay exactly as today.

Right now `invoke` unpacks its three arguments. It reads the first as a `Number` and turns it into `intValue`, and it calls `booleanValue()` on the second and drops the result. Every branch then calls `startNew(intValue, continuation)`. `startNew` takes the count as `i` but never uses it. It builds a fresh `StartupSuspendAction(mode, j, continuation)` and runs `invokeSuspend`. Each mode does its bit of work on `ProgressDayRepository` and returns `Unit.INSTANCE`. So the download manager hands over two useful facts, and both are lost before any code could act on them.

The download batches are created from Kotlin as `StartupSuspendAction(0, workoutId)`, `StartupSuspendAction(1, workoutId)` or `StartupSuspendAction(2, workoutId)` and passed straight to `DownloadManager.downloadBatch`. A caller that wants the outcome has nowhere to hook in. I want one extra public constructor, `(int, long, Function2<Integer, Boolean, Unit>)`. The listener it takes is called with the count and the success flag after the mode's work has finished. The two-argument constructor keeps working and passes no listener.

The count and flag arrive in `invoke` on the original instance, but the work runs in a fresh copy made by `startNew`. I considered storing them in mutable fields on the original before delegating. That instance is the one object handed to the download manager, though, and overlapping batches could invoke it concurrently. Shared mutable state would let one batch's count leak into another's report. So I carry the values through the copy instead. A private constructor takes the listener, the count and the flag and keeps them in final fields. `startNew` passes `this.onFinished`, `i` and the flag into the copy it builds.

I also considered calling the listener in `invoke`, right after `startNew` returns. That would report before or without regard to the continuation protocol: if a mode ever suspended, the result would be `COROUTINE_SUSPENDED` and the report would come too early. The report belongs where each mode really finishes, inside `invokeSuspend`. So each of the three branches ends in a small private `finish()`. It calls the listener when one is present and returns `Unit.INSTANCE`. The return value of every branch stays exactly what it is today.

`startNew(int, Continuation)` is public, so I keep it. It delegates to a new `startNew(int, boolean, Continuation)` with the flag set to true. Its old behaviour never looked at the flag at all, and true is the neutral reading for a caller that has no flag to give. `invoke` keeps the value of `booleanValue()` and passes it to the new overload in all three branches. The three-argument constructor `(int, long, Continuation)` also stays, now forwarding with no listener, a count of zero and true. The old two-argument constructor called `this(i, j, null)`. Once a second three-argument constructor exists, that call would be ambiguous, so it also forwards to the private constructor explicitly.

Take `StartupSuspendAction(1, 42L)` invoked with `(3, false, cont)`. Today this builds `StartupSuspendAction(1, 42L, cont)`, touches `ProgressDayRepository.instance` and returns `Unit.INSTANCE`, and the 3 and the false vanish. With the new lines and no listener, the result is the same `Unit.INSTANCE` and nothing else happens. Built as `StartupSuspendAction(1, 42L, listener)` and invoked with `(3, false, cont)`, it does the same mode-1 work, calls `listener.invoke(3, false)` once and returns `Unit.INSTANCE`. For mode 0 with `(7, true, cont)`, the listener gets 7 and true after the `ItemStore` and `TimeUtils` calls.

There are some edge cases. A listener that throws propagates out of `invokeSuspend` just as a failure in the mode's own work would. I don't swallow it, because hiding a caller's bug is worse than surfacing it. The listener fires at most once per invocation, since `finish()` sits only at the three return points. A direct call to the legacy `startNew(i, continuation)` reports true, because it has no flag to forward. A Java caller passing a literal `null` as the third constructor argument would now be ambiguous. The Kotlin callers pass only two arguments, so they compile unchanged.

A new import, `kotlin.jvm.functions.Function2`, is needed next to the existing `Function3`. The comment on the two-argument constructor stays true. I add a short comment on the listener constructor saying what it reports. Nothing about modes, the `buffer` value or the repository calls changes.

A test should build each of modes 0, 1 and 2 with a recording listener and invoke them with a count and flag. It should assert exactly one callback with those values and a return of `Unit.INSTANCE`. A second case should confirm that the two-argument constructor returns `Unit.INSTANCE` and needs no listener. A third should check that the legacy `startNew(int, Continuation)` reports true.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.settings.ItemStore;
 import time.TimeUtils;
@@ -14,44 +15,64 @@
 public final class StartupSuspendAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final long buffer;
     public final int weather;
+    public final Function2<Integer, Boolean, Unit> onFinished;
+    private final int finishedCount;
+    private final boolean finishedOk;
 
     public StartupSuspendAction(int i, long j, Continuation continuation) {
+        this(i, j, null, 0, true, continuation);
+    }
+
+    private StartupSuspendAction(int i, long j, Function2<Integer, Boolean, Unit> function2, int count, boolean ok, Continuation continuation) {
         super(3, continuation);
         this.weather = i;
         this.buffer = j;
+        this.onFinished = function2;
+        this.finishedCount = count;
+        this.finishedOk = ok;
     }
 
     // The download's completion lambda as Kotlin callers create it (no continuation yet).
     public StartupSuspendAction(int i, long j) {
-        this(i, j, null);
+        this(i, j, null, 0, true, null);
+    }
+
+    // Same, but reports the downloaded count and success flag to the listener once the mode's work is done.
+    public StartupSuspendAction(int i, long j, Function2<Integer, Boolean, Unit> function2) {
+        this(i, j, function2, 0, true, null);
     }
 
     // Runs a fresh copy of this lambda, with the same mode, on the given completion.
     public final Object startNew(int i, Continuation continuation) {
+        return startNew(i, true, continuation);
+    }
+
+    // Same, passing the downloaded count and success flag on to the listener.
+    public final Object startNew(int i, boolean z, Continuation continuation) {
         int mode = this.weather;
         long j = this.buffer;
         switch (mode) {
             case 0:
-                return new StartupSuspendAction(0, j, continuation).invokeSuspend(Unit.INSTANCE);
+                return new StartupSuspendAction(0, j, this.onFinished, i, z, continuation).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new StartupSuspendAction(1, j, continuation).invokeSuspend(Unit.INSTANCE);
+                return new StartupSuspendAction(1, j, this.onFinished, i, z, continuation).invokeSuspend(Unit.INSTANCE);
             default:
-                return new StartupSuspendAction(2, j, continuation).invokeSuspend(Unit.INSTANCE);
+                return new StartupSuspendAction(2, j, this.onFinished, i, z, continuation).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Number) obj).intValue();
-        ((Boolean) obj2).booleanValue();
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
         switch (this.weather) {
             case 0:
-                return startNew(intValue, continuation);
+                return startNew(intValue, booleanValue, continuation);
             case 1:
-                return startNew(intValue, continuation);
+                return startNew(intValue, booleanValue, continuation);
             default:
-                return startNew(intValue, continuation);
+                return startNew(intValue, booleanValue, continuation);
         }
     }
 
@@ -67,17 +88,26 @@
                 ((Number) lastShown.getFirst()).longValue();
                 ((Number) lastShown.getSecond()).intValue();
                 progressDayRepository.getClass();
-                return Unit.INSTANCE;
+                return finish();
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 ProgressDayRepository.instance.getClass();
-                return Unit.INSTANCE;
+                return finish();
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
                 ProgressDayRepository.instance.getClass();
-                return Unit.INSTANCE;
+                return finish();
         }
     }
+
+    // Reports the download outcome to the listener, if any, and completes with Unit.
+    private Object finish() {
+        Function2<Integer, Boolean, Unit> function2 = this.onFinished;
+        if (function2 != null) {
+            function2.invoke(Integer.valueOf(this.finishedCount), Boolean.valueOf(this.finishedOk));
+        }
+        return Unit.INSTANCE;
+    }
 }
